When a heart is deleted, the view model's loading state only turns on some time after the repository's. If the request is answered very quickly, the late "loading" can land after the answer and leave the screen busy for good. Nothing stops a second delete either: asking again before the first is answered sends the same request twice.

Both loading states should be on by the time the request goes out. A delete asked for while the view model and its repository are both still loading should do nothing. A profile id of -1 should still do nothing.

The type 2 branch raises two loading flags by two different routes. The view model's flag goes through postValue, which only queues the value for the main thread, while the repository's flag goes through setValue, which applies inside the call. The request is sent right after that, so at the moment it leaves, the repository says it is loading and the view model does not yet. The comment beside those lines describes this difference but nothing in the branch makes up for it.

The harm comes from the order of events. If the client answers before run() returns, for instance because it fails straight away, and the callback clears the view model's flag with setValue, then FALSE is written first and the queued TRUE arrives afterwards. Nothing is left to clear it. Whether the callback clears the flag that way still has to be checked; if it posts FALSE instead, the pending value is simply replaced and the flag ends correctly. I don't want the branch to depend on that detail. There is a second bad case that needs no assumption about the callback: off the main thread, postValue succeeds, the repository's setValue throws IllegalStateException, no request goes out, and the view model still ends up loading.

The other gap is that the branch never looks at either flag before acting. The delete click listener builds this task with type 2 and the fragment's view model, so a repeated click probably reaches the branch again. Take profile id 42 with both flags FALSE. Today the first run sets the repository to TRUE, leaves the view model reading FALSE with TRUE queued, and sends a command for 42. A second run before the answer does all of it again and sends another command for 42. With the new lines the first run leaves both flags reading TRUE as it sends, and the second finds both TRUE and returns, so one command goes out.

For the first gap I use setValue on both flags, one after the other. Turning the repository's call into postValue would also make the two consistent, but it would make both late and widen the window for a stale TRUE. Requiring the main thread costs nothing new, because the repository's setValue already requires it. The failure off the main thread becomes cleaner too: the view model's setValue is now the first to throw, so neither flag has moved. One visible effect is that observers of the view model's flag now run inside run() and not on a later pass of the main loop.

For the second gap I could keep a field on the task, but each click builds a fresh ViewTask, so it would remember nothing. The flags live on the view model and the repository, which outlast the task. I ask for both to be TRUE before refusing, not just one, since that is the state this branch itself creates. If only one is up, some other work probably raised it, and the delete should still go out. The cost is that unrelated work raising both flags also makes a delete a no-op, which is acceptable while the screen is busy. It does rely on the callback lowering at least one flag on success and on failure, and that is worth confirming.

A flag that was never set holds null, so the check compares against Boolean.TRUE and treats null as not loading. The profile id is currently read twice, once for the comparison with -1 and once for the command. I read it once, so the id that passed the check is the id that is sent. With -1 the branch still touches neither flag.

A test should run the branch with id 42 and assert that both flags read TRUE at the moment the client receives the request, then run it again and expect no second request. It should also cover one flag up, where the request still goes out, and id -1. The common rule that executes architecture tasks instantly would hide the ordering fault, because it runs posted values inline; the test needs an executor that holds posted work back.

@@ -1,11 +1,13 @@
 /*
  * Runs a task chosen by type on a stored target, either a hearts view model or a save action. The
- * delete path marks loading on both the view model and its repository before the request goes out,
+ * delete path sends nothing while the view model and its repository are both still loading.
+ * Otherwise it marks loading on both of them, with immediate effect, before the request goes out,
  * and hands a DeleteHeartCallback the repository, a ViewModelHolder around the view model and the
  * same command.
  */
 package app.ui.util;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.guest.callbacks.SaveActionFunction;
@@ -17,8 +19,9 @@
 import ru.dalmenix.search2.repositories.OfferHeartRepository;
 
 /**
- * Type 2 sends a delete-heart request. Any other type but 0 and 1 invokes the save action. Types
- * 0 and 1 are refused; the program makes no task of them.
+ * Type 2 sends a delete-heart request, unless the view model and its repository are both still
+ * loading. Any other type but 0 and 1 invokes the save action. Types 0 and 1 are refused; the
+ * program makes no task of them.
  */
 public final class ViewTask implements Runnable {
     public final int type;
@@ -29,6 +32,11 @@
         this.target = target;
     }
 
+    /** Tells whether a loading flag is up. A flag that was never set counts as down. */
+    private static boolean isRaised(LiveData<?> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     public final void run(){
         switch (type) {
@@ -37,18 +45,23 @@
                 throw new IllegalArgumentException("Unknown type " + type);
             case 2: {
                 HeartsViewModel viewModel = (HeartsViewModel) this.target;
+                // Read once, so that the id checked here is the id sent.
+                long userId = viewModel.getProfileId();
                 // With a profile id of -1 the branch does nothing, and loading is not touched.
-                if (viewModel.getProfileId() != -1L) {
+                if (userId != -1L) {
                     MutableLiveData<Boolean> progressLiveData = viewModel.isLoading();
+                    OfferHeartRepository repository = viewModel.getHeartsRepo();
+                    // Both flags up is the state this branch leaves while a delete waits for its
+                    // answer. A single flag may belong to other work and does not hold it back.
+                    if (isRaised(progressLiveData) && isRaised(repository.isLoading())) {
+                        return;
+                    }
                     Boolean value = Boolean.TRUE;
-                    // postValue may be called from any thread and takes effect later on the main
-                    // thread, while the repository's setValue below applies at once and must run
-                    // on the main thread.
-                    progressLiveData.postValue(value);
-                    OfferHeartRepository repository = viewModel.getHeartsRepo();
-                    long userId = viewModel.getProfileId();
+                    // setValue applies at once and must run on the main thread. A posted value
+                    // could arrive after the answer and leave the view model loading.
+                    progressLiveData.setValue(value);
+                    repository.isLoading().setValue(value);
                     ViewModelHolder callback = new ViewModelHolder(viewModel);
-                    repository.isLoading().setValue(value);
                     DeleteHeartCommand command = new DeleteHeartCommand(userId);
                     repository.getClient().request(repository, command, new DeleteHeartCallback(repository, callback, command));
                 }
